When the host activity is recreated while the sound continue dialog is open, for example on a rotation or a dark mode switch, the dialog comes back but the global showSoundContinueFragment flag does not stay true. It is set to false and only becomes true again after the full initial wait, so observers are told that no dialog is showing while one is on screen. The flag should stay true across such a recreation, and a restored dialog should not repeat a wait it has already completed. First-time display and real dismissal must behave as they do now.

The dialog publishes its presence through showSoundContinueFragment. Today initView starts a block through launchMain with lifecycleScope and 2000, and that block posts true. onDestroy then posts false without any condition. This works for the simple sequence in which the dialog opens, the user makes a choice and the dialog goes away. It assumes that the fragment instance and the dialog the user sees have the same lifetime, and that assumption fails when the activity is recreated.

On a configuration change the old fragment instance is destroyed, and the fragment manager restores a new one from saved state. For the user it is one dialog that stays open. In the present code the old instance posts false from onDestroy, and the new instance runs initView as if the dialog were appearing for the first time, so it goes through the 2000 wait again. The cause is therefore twofold: onDestroy cannot tell a dismissal from a recreation, and initView cannot tell a restored dialog from a new one.

Take a dialog that has been open for ten seconds when the system switches to dark mode. Under the present lines the flag goes from true to false, and it returns to true only after the new instance has waited 2000, which is probably milliseconds. For about two seconds observers see false although the dialog is on screen. With the new lines the old instance has flagRaised set, is not being removed and has an activity that is changing configurations, so it posts nothing. The new instance reads true from its saved state and posts true directly from initView.

I want to keep the initial wait for a dialog that really is new. Posting true immediately in every case would be shorter, but the 2000 is passed deliberately, and other screens probably rely on the flag arriving late. So the wait has to depend on whether this dialog has already raised the flag. A boolean in the saved instance state records exactly that. I set it in raiseFlag together with the post, so the record and the published value cannot drift apart within this class.

I could also use the current value of the global flag to decide whether to skip the wait. I prefer saved state because it belongs to this particular dialog. It also covers the case where the system destroys a background activity and restores it later. There isChangingConfigurations is false, so onDestroy still posts false, which is right because nothing is on screen. When the user returns, the restored dialog posts true without waiting again.

Making the restored dialog post true at once might seem enough without touching onDestroy. During a relaunch the pending false could be overwritten by the later true, since postValue delivers only the last value set before its main-thread task runs. That would make correctness depend on both posts landing before the same delivery. I would rather have the old instance not announce a dismissal that is not happening, so onDestroy gets its own condition.

That condition needs care around dismissal. If the user closes the dialog and a configuration change arrives at almost the same moment, the activity may report isChangingConfigurations while this fragment is going away for good. Skipping the post there would leave the flag stuck at true, which is worse than the present gap. Requiring isRemoving to be false handles this, because a dismissed dialog is being removed and still posts false. An ordinary dismissal posts false as it does today.

If the recreation happens after 500 of the 2000 have passed, flagRaised is still false. The old instance posts false as before, its block is cancelled with its lifecycleScope, and the new instance starts a full wait. I accept that restart, because observers have never been told true at that point and so see nothing contradictory. I read the saved value before calling super.onCreate, so that it is in place however early the base class calls initView.

A test should recreate the activity after the flag has become true and assert that observers never receive false and that the restored dialog posts true without the wait. It should also check that a recreation before the wait ends still leads to a delayed true, and that dismissing the dialog posts false, including after an earlier recreation. Whether the host activity handles some configuration changes itself still has to be checked, since those changes do not recreate the dialog and would not exercise this path.

@@ -2,12 +2,14 @@
  * A bottom dialog that offers to continue sound setup on the current device. It cannot be
  * cancelled by back or outside touches. While it is shown, it sets the global
  * showSoundContinueFragment flag to true through a block started in lifecycleScope, and onDestroy
- * sets it back to false. The start button checks the device's sound data and either begins config
- * on the track page or opens the interrupt page. Both paths dismiss the dialog, and the close icon
- * dismisses it too.
+ * sets it back to false unless the dialog is about to come back after a configuration change. A
+ * restored dialog that had already set the flag sets it again without waiting. The start button
+ * checks the device's sound data and either begins config on the track page or opens the interrupt
+ * page. Both paths dismiss the dialog, and the close icon dismisses it too.
  */
 package com.pelraren.zhushou.devices.sound.start
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,14 +26,33 @@
 //继续配置提示弹框
 class SoundContinueFragment : BaseVbBottomDialogFragment<FragmentSoundContinueBinding>() {
 
+    companion object {
+        private const val KEY_FLAG_RAISED = "sound_continue_flag_raised"
+    }
+
+    // True once this dialog has posted true to showSoundContinueFragment. It is kept in the saved
+    // state, so a restored dialog knows that the initial wait is already over.
+    private var flagRaised = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place whenever initView runs.
+        flagRaised = savedInstanceState?.getBoolean(KEY_FLAG_RAISED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         mViewBind.tvTitle.text = "PELRAREN Sound"
         mViewBind.tvDescription.text = "继续配置到“${DeviceManager.getDeviceName()}”"
-        // The block runs in this fragment's lifecycleScope and is passed 2000 before it posts
-        // true.
-        launchMain(lifecycleScope,2000){
-            App.globalInstance.mViewData.showSoundContinueFragment.postValue(true)
+        if (flagRaised) {
+            // Restored dialog: the wait was completed before the recreation.
+            raiseFlag()
+        } else {
+            // The block runs in this fragment's lifecycleScope and is passed 2000 before it posts
+            // true.
+            launchMain(lifecycleScope,2000){
+                raiseFlag()
+            }
         }
         mViewBind.ivClose.setOnClickListener {
             dismiss()
@@ -45,6 +66,11 @@
             .into(mViewBind.ivBg)
         // With this set, the dialog is dismissed only by the close icon or by start.
         isCancelable = false
+    }
+
+    private fun raiseFlag() {
+        flagRaised = true
+        App.globalInstance.mViewData.showSoundContinueFragment.postValue(true)
     }
 
     private fun start() {
@@ -73,10 +99,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLAG_RAISED, flagRaised)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with the true posted in initView, so observers see the flag cleared once the
-        // dialog is gone.
-        App.globalInstance.mViewData.showSoundContinueFragment.postValue(false)
+        // This pairs with the true posted in raiseFlag, so observers see the flag cleared once the
+        // dialog is gone. On a configuration change the dialog comes back, so the flag stays true.
+        // A dialog that was dismissed just before the change is being removed and still clears it.
+        val comesBack = flagRaised && !isRemoving && activity?.isChangingConfigurations == true
+        if (!comesBack) {
+            App.globalInstance.mViewData.showSoundContinueFragment.postValue(false)
+        }
     }
 }
